The now-playing tests check the voice item with only one spoken phrase, "next song". Nothing shows that the other commands reach the music service, that a second use of the voice item works after a first command has run, or that a cancelled recognition or an unrecognised phrase sends nothing beyond the initial pause. The recogniser setup is also written inline, so every new voice case would copy it. I want the voice feature covered for each command and for the failure paths, without loosening any existing check. Voice control is hands-free, so silent misfires matter.

The voice test today does everything inline. It builds a ResolveInfo with an ActivityInfo for a package called "speech.recogniser" and registers it for the RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. Then it chooses R.id.action_voice, checks that ACTION_PAUSE is the next recorded service start, and pulls the started-for-result intent to check its action. Finally it answers with RESULT_OK and a one-element EXTRA_RESULTS list holding "next song", and checks that ACTION_NEXT follows. That covers one path through the feature and nothing else.

The gaps are clear from what the test leaves unchecked. Only one phrase is ever spoken, so if the activity's mapping from text to action were wrong for "previous song", "shuffle" or "repeat", no test would notice. The test never asks a second time, yet the recogniser round trip involves a pending request and a result callback that probably clears some state. A bug there would make the voice item work once and then fail silently. The test never answers with RESULT_CANCELED, which is what happens when the user dismisses the recogniser. It never answers with a phrase that matches no command. In both of those cases the correct outcome is that nothing beyond the initial pause reaches the service, and that outcome is easy to pin down with nextServiceAction returning null.

Writing those cases inline would copy the six-line ResolveInfo block and the four-line ask sequence into every test. I am pulling them into small helpers, in the same way the file already has touch and accelerate next to the tests that use them.

The first helper, addRecogniser, takes the activity and registers the resolve entry with its package manager. It uses the same calls as today, in the same order. It stays static because it needs nothing from the fields.

The second helper, askByVoice, chooses the voice item, asserts that ACTION_PAUSE is the next service action, and asserts that the next started-for-result intent has the speech action. It returns that intent so the caller can answer it. Both assertions move into the helper unchanged, so the existing test keeps exactly the checks it has now. They simply run inside a helper.

The third helper, answer, wraps receiveResult with RESULT_OK. It takes the phrases as varargs and puts them into a new ArrayList from Arrays.asList. The construction is the same as today, and ArrayList and Arrays are already imported. It is varargs because a recogniser returns several guesses, best first. For now every call passes a single phrase, but the shape matches how results really arrive.

The cancelled case does not go through answer, because it needs RESULT_CANCELED. I call receiveResult directly with an empty Intent as data rather than null. A real recogniser may return either, and the empty Intent is the form less likely to trip an unrelated null check in the activity before it looks at the result code.

The existing test is rewritten on top of the helpers. After the ACTION_NEXT check it also asserts that nextServiceAction is null. That is a sharpening: the command should produce exactly one service start, not the next action followed by a stray play or repeat. Because getNextStartedService removes what it returns, the null really means nothing else was recorded after the next action.

For the per-command test I reuse the pairing-by-index style of eachButtonSendsItsActionAndALongPressNamesIt. The phrases are "previous song", "next song", "shuffle" and "repeat", and the actions are ACTION_PREVIOUS, ACTION_NEXT, ACTION_SHUFFLE and ACTION_REPEAT. Each round calls askByVoice again. That means each round also checks that a fresh pause is sent and a fresh recogniser request is started, which is the repeat-use check folded into the same loop. Each round ends with a null check so one round's leftovers cannot be read as the next round's pause. Take the second round as an example. Today nothing exercises it. With the new test, the queue must read ACTION_PAUSE, then the activity must start a new speech request, then "next song" must yield ACTION_NEXT and then null. I leave out "pause" as a spoken command. The activity already pauses before asking, and whether it sends a second pause or treats it as a no-op is not something the current lines tell me.

For an unknown phrase such as "open the window", the expected queue after the helper's own pause check is simply null. The same holds for the cancelled recognition. Those two tests are short, but they guard the paths most likely to misfire: a default branch in the command matching that falls through to some action, or a handler that reads EXTRA_RESULTS without checking the result code. I am not adding an empty result list. An activity that reads element zero without a size check would throw, and whether that is already handled is something I would still have to check before asserting on it.

The without-recogniser test gains one sharpening check. Besides showing the Install dialog and sending no pause, the voice item must start no activity for a result, so getNextStartedActivityForResult should return null there. That pins down that the install offer replaces the recogniser request rather than running alongside it. The existing asserts on isShowing, the "Install" button text and the null service action all stay.

The header comment describes how the tests are driven, so I am adding a sentence saying that the voice tests answer the recogniser through receiveResult with phrases, best guess first. A reader of later helpers then knows where results come from. Nothing else in the header becomes false. playAndOpen, nextServiceAction and the service controller are untouched.

No names other files could rely on change. This is a test class, the helpers are private, and every call they make already appears in the file in the same form. No new imports are needed, because Intent, Activity, ResolveInfo, ActivityInfo, RecognizerIntent, ArrayList and Arrays are all imported. The new tests should pin down the command-to-action mapping for four phrases, repeat use of the voice item, silence after a cancel, and silence after an unknown phrase.

@@ -4,7 +4,8 @@
  * the main list, hands the recorded start to a new MusicService and builds the NowPlayingActivity
  * that the tap launched. The fields it fills are read by the later helpers and steps. Service
  * starts are only recorded, so nextServiceAction reads them one at a time in the order they were
- * sent, and null means nothing more was sent.
+ * sent, and null means nothing more was sent. The voice tests answer the recogniser through
+ * receiveResult, as a recogniser would, with a list of phrases, best guess first.
  */
 package com.obdevex.playit;
 
@@ -223,26 +224,86 @@
 		assertEquals(1, shadowOf(sensors).getListeners().size()); // only the first player's
 	}
 
-	@Test
-	public void theVoiceItemPausesAsksTheRecogniserAndRunsTheCommand() throws Exception {
-		NowPlayingActivity player = playAndOpen(1);
-		// This resolve entry for the speech intent makes the package manager report a recogniser,
-		// so the voice item asks it instead of offering an install.
+	/**
+	 * Registers a resolve entry for the speech intent, which makes the package manager report a
+	 * recogniser, so the voice item asks it instead of offering an install.
+	 */
+	private static void addRecogniser(Activity player) {
 		ResolveInfo recogniser = new ResolveInfo();
 		recogniser.activityInfo = new ActivityInfo();
 		recogniser.activityInfo.packageName = "speech.recogniser";
 		recogniser.activityInfo.name = "Recognise";
 		shadowOf(player.getPackageManager()).addResolveInfoForIntent(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+	}
+
+	/**
+	 * Chooses the voice item, checks that the pause is sent before the recogniser is asked, and
+	 * returns the request so the test can answer it.
+	 */
+	private static Intent askByVoice(NowPlayingActivity player) {
 		Ui.chooseMenuItem(player, R.id.action_voice);
-		// The pause is sent before the recogniser is asked.
 		assertEquals(MusicService.ACTION_PAUSE, nextServiceAction());
 		Intent ask = shadowOf(player).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-		// The spoken text "next song", returned as the result, leads to the next action.
+		return ask;
+	}
+
+	/** Answers the request with the given phrases, best guess first, as a recogniser does. */
+	private static void answer(NowPlayingActivity player, Intent ask, String... phrases) {
 		shadowOf(player).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("next song"))));
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+	}
+
+	@Test
+	public void theVoiceItemPausesAsksTheRecogniserAndRunsTheCommand() throws Exception {
+		NowPlayingActivity player = playAndOpen(1);
+		addRecogniser(player);
+		// The pause is sent before the recogniser is asked; askByVoice checks both.
+		Intent ask = askByVoice(player);
+		// The spoken text "next song", returned as the result, leads to the next action and
+		// nothing more.
+		answer(player, ask, "next song");
 		assertEquals(MusicService.ACTION_NEXT, nextServiceAction());
+		assertNull(nextServiceAction());
+	}
+
+	@Test
+	public void eachSpokenCommandSendsItsActionEachTimeTheVoiceItemIsUsed() throws Exception {
+		NowPlayingActivity player = playAndOpen(1);
+		addRecogniser(player);
+		String[] phrases = {"previous song", "next song", "shuffle", "repeat"};
+		String[] actions = {MusicService.ACTION_PREVIOUS, MusicService.ACTION_NEXT, MusicService.ACTION_SHUFFLE,
+				MusicService.ACTION_REPEAT};
+		// The two arrays pair by index. Each round asks afresh, so the voice item must pause and
+		// ask again after a command has run; the null ends each round so nothing leaks into the
+		// next one.
+		for (int i = 0; i < phrases.length; i++) {
+			Intent ask = askByVoice(player);
+			answer(player, ask, phrases[i]);
+			assertEquals(actions[i], nextServiceAction());
+			assertNull(nextServiceAction());
+		}
+	}
+
+	@Test
+	public void aCancelledRecognitionSendsNothingAfterThePause() throws Exception {
+		NowPlayingActivity player = playAndOpen(1);
+		addRecogniser(player);
+		Intent ask = askByVoice(player);
+		// Dismissing the recogniser returns a cancelled result, which runs no command.
+		shadowOf(player).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextServiceAction());
+	}
+
+	@Test
+	public void anUnknownPhraseSendsNothingAfterThePause() throws Exception {
+		NowPlayingActivity player = playAndOpen(1);
+		addRecogniser(player);
+		Intent ask = askByVoice(player);
+		// A phrase that names no command is ignored rather than mapped to some action.
+		answer(player, ask, "open the window");
+		assertNull(nextServiceAction());
 	}
 
 	@Test
@@ -255,5 +316,7 @@
 		assertTrue(offer.isShowing());
 		assertEquals("Install", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertNull(nextServiceAction());
+		// The offer replaces the request, so no recogniser is asked for a result.
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
 	}
 }
